The symptom checker tests trust that each pixel point opens the body part they assume, but only half of that is checked. The helper that opens a part's symptoms screen never confirms which part or which screen it opened. So the row counts of 3 and the pick total of 8 could pass against the wrong part's symptoms, and the female body's points are never checked at all. The intents read in the mapping test are also not checked for their target screen, and nothing confirms the second flip really restores the front. These checks should be tightened.

The mapping test reads a touched intent through `part`, which returns the `bodyPartId` extra and nothing else. That proves a touch started some activity carrying the right extra. It does not prove the activity is the part screen. `SelectedBodyPartActivity` is imported for this purpose but never used. If a touch handler ever pointed its intent at another class and kept the extra, the chest, stomach, hands, legs, skin and all five head assertions would still pass. I want `part` to assert that the intent's component is `SelectedBodyPartActivity` before it reads the extra. Every reading of a part id then checks the screen as well. The head touches in that test also go through `part`, so they gain the check with no separate change.

The larger gap is in `symptoms`. It touches a point, takes whatever `Screens.next` opens and waits for `symptomLV` to get an adapter. It never says which part it expects. The eight-symptom test uses the female body. The mapping test only checks the male one, so the female points (75, 95) and (75, 150) are never shown to be chest and stomach. The assertion that the chest list has 3 rows, and the total of 3 + 3 + 2 = 8, rest on that assumption. If the female image mapped (75, 150) back to the chest, the stomach ticks would hit the same three symptoms as the chest. The size check would then fail with a confusing number instead of pointing at the mapping.

I'll give `symptoms` the expected part id as a parameter. After `Screens.next` it asserts that the screen is a `SelectedBodyPartActivity` and that `part(part.getIntent())` equals that id. The local variable is named `part` like the method, and Java keeps the two apart, so the call reads naturally. I could instead assert on the returned activity at each call site. That repeats the same two lines four times, and a future caller could easily leave them out. Putting the check in the helper means no caller can open a part screen without naming it. The helper is private, so changing its signature touches only the four call sites in this file: chest and stomach for the female body, chest again for the recycled-row check, and chest for the male body in the diseases test.

The skin screen in the eight-symptom test is opened by the skin button and not by a touch, so it skips the helper and writes out its own wait. It needs the same part check written out as well: `assertEquals(AppConstants.skin_id, part(skin.getIntent()))` straight after `Screens.next`. The comment beside it only mentions the adapter wait, so I'll update it to mention the part check too.

One more weak spot sits in the mapping test. The comment says the second flip restores the front before the head is tested, but nothing asserts that. The only later check is the head point (75, 20) opening the head screen. That could still pass if the flip left some odd state, such as the skin button still hidden. After the second flip I'll assert that `skinIB` is `View.VISIBLE` again and that (75, 95) reads `chest_id` again. The same point read `back_id` a few lines earlier, so this shows the mapping really switched back.

Take the female stomach touch at (75, 150) as an example. Today `symptoms(body, 75, 150)` returns whatever opened, and the test ticks three rows. With the new lines, `symptoms(body, AppConstants.stomach_id, 75, 150)` fails at once with an expected/actual pair of part ids if the female image sends that point to another part. Or take the skin button: today `part` returns `skin_id` whatever class the intent names. Now it also fails if the component is not `SelectedBodyPartActivity`.

There are some edge cases. `part` still relies on the intent having extras, and the no-part touches still go through `assertNull` rather than `part`, so those cases behave as before. The `getComponent` call assumes the app starts part screens with an explicit class, which is probably how every screen here is started, since `Screens.next` opens them by class. The intent that `Screens.next` hands to the new activity is probably the started intent itself, so reading `bodyPartId` from `part.getIntent()` is the same value the touch put in.

No existing check is loosened. Row counts, pick totals, alerts and the disease flow all stay as they are. They now run only after the test has confirmed it is on the part screen it means to be on.

@@ -91,16 +91,22 @@
 
 	private static int part(Intent intent) {
 		// getExtras is null for an intent that has no extras, so this reads only intents started
-		// by a part touch or the skin button.
+		// by a part touch or the skin button. Such an intent must also be aimed at the part
+		// screen, since the same extra on another screen would not list the part's symptoms.
+		assertEquals(SelectedBodyPartActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getExtras().getInt("bodyPartId");
 	}
 
-	/** The symptoms screen of a body part, loaded. */
-	private Activity symptoms(final Activity from, int x, int y) throws Exception {
+	/** The symptoms screen of the given body part, loaded. */
+	private Activity symptoms(final Activity from, int id, int x, int y) throws Exception {
+		// The point must open the given part's screen. Otherwise the row counts and picks below
+		// would be asserted against another part's symptoms without anyone noticing.
+		touch(from, R.id.normalBodyIV, x, y);
+		final Activity part = Screens.next();
+		assertTrue(part instanceof SelectedBodyPartActivity);
+		assertEquals(id, part(part.getIntent()));
 		// The part screen's list gets its adapter only once the server's symptoms arrive. Rows
 		// can't be ticked before that.
-		touch(from, R.id.normalBodyIV, x, y);
-		final Activity part = Screens.next();
 		Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) part.findViewById(R.id.symptomLV)).getAdapter() != null;
@@ -152,6 +158,10 @@
 		assertEquals(AppConstants.back_neck_id, part(touched(body, R.id.normalBodyIV, 75, 55)));
 		assertNull("no head from the back", touched(body, R.id.normalBodyIV, 75, 20));
 		Screens.click(body.findViewById(R.id.flipIB));
+		// The second flip must bring the front back: the skin button shows again and (75, 95) is
+		// the chest once more.
+		assertEquals(View.VISIBLE, body.findViewById(R.id.skinIB).getVisibility());
+		assertEquals(AppConstants.chest_id, part(touched(body, R.id.normalBodyIV, 75, 95)));
 
 		// On the front, the head region opens the head screen rather than a symptom screen. The
 		// head screen maps its own points to eyes, ears, nose, mouth and head.
@@ -168,7 +178,7 @@
 	@Test
 	public void symptomsAreChosenUpToEight() throws Exception {
 		Activity body = body(R.id.femaleLL);
-		Activity chest = symptoms(body, 75, 95);
+		Activity chest = symptoms(body, AppConstants.chest_id, 75, 95);
 		Screens.click(chest.findViewById(R.id.findSelected));
 		// Asking for results with nothing ticked must raise this alert. It is dismissed before any
 		// row is ticked.
@@ -181,20 +191,21 @@
 		for (int row = 0; row < 3; row++)
 			tick(chest, row);
 		// The part again: a row recycled from a ticked one shows a chosen symptom not drawn before, ticked.
-		ListView again = (ListView) symptoms(body, 75, 95).findViewById(R.id.symptomLV);
+		ListView again = (ListView) symptoms(body, AppConstants.chest_id, 75, 95).findViewById(R.id.symptomLV);
 		((Symptom) again.getAdapter().getItem(1)).setSelected(false); // as for a row not drawn yet
 		View recycled = again.getAdapter().getView(1, again.getAdapter().getView(0, null, again), again);
 		assertTrue(((CheckBox) recycled.findViewById(R.id.symptomCB)).isChecked());
 		// Opening the chest screen again and drawing its rows must not add the same symptoms
 		// twice, so the count stays at the three picked.
 		assertEquals(3, ItemSelected.getItems().size());
-		Activity stomach = symptoms(body, 75, 150);
+		Activity stomach = symptoms(body, AppConstants.stomach_id, 75, 150);
 		for (int row = 0; row < 3; row++)
 			tick(stomach, row);
 		// The skin screen is opened by its button and not by a touch, so the symptoms helper can't
-		// be used. Its adapter wait is written out here.
+		// be used. Its part check and adapter wait are written out here.
 		Screens.click(body.findViewById(R.id.skinIB));
 		final Activity skin = Screens.next();
+		assertEquals(AppConstants.skin_id, part(skin.getIntent()));
 		Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) skin.findViewById(R.id.symptomLV)).getAdapter() != null;
@@ -218,7 +229,7 @@
 	@Test
 	public void chosenSymptomsLeadToTheirDiseasesAndInformation() throws Exception {
 		Activity body = body(R.id.maleLL);
-		Activity chest = symptoms(body, 75, 95);
+		Activity chest = symptoms(body, AppConstants.chest_id, 75, 95);
 		tick(chest, 0);
 		tick(chest, 1);
 		Screens.click(chest.findViewById(R.id.findSelected));
